The click handler that routes a chosen stream link is one long method. Its three routes (cast, external player sheet, in-app stream) share one body. The cast branch has no braces and sits across blank lines, so it is easy to misread. The player sheet is set up inline and then shown twice, and its layout params are applied twice, once before the close button is wired and once after. Please restructure the handler so each route stands on its own. The sheet should be fully wired before it is shown, and it should be shown once. What each route does for a chosen row must not change.

Today `onClick` copies every field into a local first: `holder`, `item`, `list`, `source` and `index` become `handler`, `media`, `links`, `video` and `position`. It then asks `CastUtils.getCastSession` for a session and branches three ways. If a connected session exists, it calls `startCast` with the link of row i. If the settings report external players as `1`, it builds the bottom stream dialog inline. Otherwise it calls `startStream` with that row's link, its label and `position`.

The first branch is the fragile part. The `if` line has no brace, and two blank lines separate it from the single statement it guards. Only the `else if` that follows shows the statement belongs to the condition. Anyone who adds a second statement there, say a log line or an analytics call, leaves the `else if` without its `if`, and the class no longer compiles.

The sheet branch is the bulk of the method and has a real awkwardness of its own. It calls `dialog.show()` and `dialog.getWindow().setAttributes(params)`, then wires `bt_close`, then calls the same show-and-apply pair again. The comment above it even admits the pair runs twice. The second `show()` on a dialog that is already showing does nothing useful, and the params are already applied. So the repetition exists only because the close button was wired late.

I want each route to be a separate, readable step. `onClick` keeps only the session lookup and a fully braced `if / else if / else`. The cast route stays a one-line call inline. It is short and needs the session that `onClick` already holds, so a method of its own would add nothing. The sheet moves into its own method, `showPlayerSheet(int i)`. The in-app start moves into `playInApp(int i)`.

The literal `1` in the settings comparison also gets a name, a private constant `EXTERNAL_PLAYERS_ON`. I keep the comparison with `==` and the value `1` exactly as today, so whatever the settings store is read the same way. No stored format or setting changes.

Inside `showPlayerSheet` the dialog is built and given its window params first, as before. Then the four `LinearLayout` buttons are looked up and given their listeners, then the close button is wired. Only after all of that does the dialog show, once, with the params applied once right after. The params still have to go in after `show()`, because that is when the window attributes the code copies are settled. The existing comment says this, and I keep that ordering.

Wiring `bt_close` before showing is safe, because the four player buttons are already found with `findViewById` before any `show()` call. The content view must therefore already be in place.

I considered leaving the sheet code inline and only deleting the second show-and-apply pair. That fixes the repetition but leaves a forty-line `else if` body in the middle of a click handler, with the brace-less cast branch above it. The point is that someone reading `onClick` should see three routes at a glance.

Another option was to drop the local copies altogether and use the fields directly in the sheet. But the listener constructors read more clearly with `handler`, `links`, `media`, `video` and `position`, so `showPlayerSheet` keeps those locals. `onClick` and `playInApp` are short enough to use the fields directly.

One inconsistency goes away along the way. The easyplex button was built from the fields `item`, `list` and `index`, while the other three buttons used the locals. Inside `showPlayerSheet` it uses `media`, `links` and `position` like its siblings. Those locals are plain copies of the same final fields, so `DialogItemClickListener` receives identical values.

Two examples with row i equal to 2. Suppose a connected session exists. Before, `startCast(media, session, links.get(2).link)` runs. After, `holder.adapter.startCast(item, session, list.get(2).link)` runs with the same three objects, and neither version opens a dialog. Now suppose there is no session and `getExternalPlayers()` returns `1`. Before, the dialog's `show()` runs twice and `setAttributes(params)` runs twice, with the close button wired in between. After, the close button is wired first, then `show()` and `setAttributes(params)` each run exactly once. All four buttons still receive row 2, and the mxPlayer and easyplex listeners still receive the stored `index`. With no session and any other settings value, `playInApp(2)` fetches `list.get(2)` once and passes its `link`, its `label` and `index` to `startStream`. This matches the old call, which fetched the same element twice.

Edge cases stay where they were. An out-of-range i fails in `list.get(i)` in the cast and in-app routes, as it does now; I add no new guard. A session that exists but is not connected still falls through to the settings check, because the condition is unchanged. All imports remain in use.

Two comments need mending. The one above the sheet's show call must no longer claim the pair runs twice. The in-app comment moves onto `playInApp` and now speaks of row i. The public fields and the five-argument constructor stay as they are.

A test should pin three outcomes. A connected session leads to `startCast` with the link of row i and no dialog. With the external players setting at `1`, the dialog shows once and its four buttons get listeners carrying row i. With any other setting, `startStream` gets that row's link and label together with `index`, not i.

@@ -26,6 +26,9 @@
 
 public final class StreamChoiceListener implements DialogInterface.OnClickListener {
 
+    /** Settings value under which the external players are offered in a bottom sheet. */
+    private static final int EXTERNAL_PLAYERS_ON = 1;
+
 
     public final MediaItem2 item;
     public final ArrayList<StreamLink> list;
@@ -52,65 +55,71 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
 
+        CastSession session = CastUtils.getCastSession(holder.adapter.outer.context);
+
+        // A connected Cast session takes priority over every other option.
+        if (session != null && session.isConnected()) {
+            holder.adapter.startCast(item, session, list.get(i).link);
+        } else if (holder.adapter.outer.settingsManager.getSettings().getExternalPlayers() == EXTERNAL_PLAYERS_ON) {
+            showPlayerSheet(i);
+        } else {
+            playInApp(i);
+        }
+    }
+
+    /**
+     * Opens the bottom stream dialog whose player buttons are all bound to the link of row i. The
+     * dialog is fully wired before it shows.
+     */
+    private void showPlayerSheet(int i) {
         CastSessionHolder.AnimeEpisodeAdapter.AnimeLinkHandler handler = this.holder;
         MediaItem2 media = this.item;
         ArrayList<StreamLink> links = this.list;
         VideoSource video = this.source;
         int position = this.index;
-        CastSession session = CastUtils.getCastSession(handler.adapter.outer.context);
-
-        // A connected Cast session takes priority over every other option.
-        if (session != null && session.isConnected())
 
 
-            handler.adapter.startCast(media, session, links.get(i).link);
-        else if (handler.adapter.outer.settingsManager.getSettings().getExternalPlayers() == 1) {
+        // When external players are set to EXTERNAL_PLAYERS_ON, a bottom stream dialog offers
+        // four player buttons.
+        Dialog dialog = new Dialog(handler.adapter.outer.context);
+        WindowManager.LayoutParams params = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
+        CastUtils.copyWindowAttributes(dialog, params);
+        // Pinned to the bottom and filling the window in both directions.
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
 
-            // When external players are set to 1, a bottom stream dialog offers four player
-            // buttons.
-            Dialog dialog = new Dialog(handler.adapter.outer.context);
-            WindowManager.LayoutParams params = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
-            CastUtils.copyWindowAttributes(dialog, params);
-            // Pinned to the bottom and filling the window in both directions.
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlcButton = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerButton = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexButton = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastButton = dialog.findViewById(R.id.webCast);
 
 
-            LinearLayout vlcButton = dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayerButton = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexButton = dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCastButton = dialog.findViewById(R.id.webCast);
+        // Every button gets row i, so each player plays the same chosen link.
+        vlcButton.setOnClickListener(new VungleAdController(handler, links, i, media, video, dialog));
+
+        mxPlayerButton.setOnClickListener(new QualityClickListener(handler, links, i, media, position, dialog, 0));
 
 
-            // Every button gets row i, so each player plays the same chosen link.
-            vlcButton.setOnClickListener(new VungleAdController(handler, links, i, media, video, dialog));
-
-            mxPlayerButton.setOnClickListener(new QualityClickListener(handler, links, i, media, position, dialog, 0));
+        webCastButton.setOnClickListener(new StreamOptionClickListener(handler, links, i, media, dialog, 4));
 
 
-            webCastButton.setOnClickListener(new StreamOptionClickListener(handler, links, i, media, dialog, 4));
+        easyplexButton.setOnClickListener(new DialogItemClickListener(handler, media, links, i, position, dialog));
 
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener4(dialog, 8));
 
-            easyplexButton.setOnClickListener(new DialogItemClickListener(handler, item, list, i, index, dialog));
+        // Layout params are applied after the dialog shows, once every button is wired.
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 
-            // Layout params are applied after the dialog shows. The show-and-apply pair runs a
-            // second time after the close button is wired.
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener4(dialog, 8));
-
-
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-
-        } else {
-            // With no Cast session and no external players, the in-app stream starts with the
-            // link, its label and the stored position.
-            CastSessionHolder.AnimeEpisodeAdapter.startStream(handler.adapter, media, links.get(i).link, links.get(i).label, position);
-        }
-
-
+    /**
+     * With no Cast session and no external players, the in-app stream starts with the link of
+     * row i, its label and the stored position.
+     */
+    private void playInApp(int i) {
+        StreamLink link = list.get(i);
+        CastSessionHolder.AnimeEpisodeAdapter.startStream(holder.adapter, item, link.link, link.label, index);
     }
 }
